An application can have several documents attached, but the details screen can only ever download the first one. The view model gives the screen no way to find out what else is attached, so the remaining documents are out of reach. Let the screen see all the attached documents, download any one of them, and download all of them in one go. When several downloads are started, it must also be possible to tell which document a given download id belongs to. The existing single download action and the check for an attached document must keep working as they do today.

The limit comes from getDocument(), which reads the documents of the application in the UI state and takes firstOrNull(). Its own comment says that only the first attached document is ever downloaded or checked for. downloadFile and isDocumentExist both go through it, and getDocument() is private, so anything after the first element is neither downloadable nor even known to the screen through these members.

A second limit sits in currentDownloadId. It is a single nullable Long that each download overwrites, which is enough while there is one document to fetch. As soon as two downloads run side by side, the id of the first is gone once the second starts. Completion notices probably arrive by download id, so the screen would have no means of saying which document has finished.

The smallest useful base is a public getAttachedDocuments() that returns the whole list, empty when there is no application or no documents. I prefer returning the Document objects to returning only names, because downloading needs both url and fileName, and a picker can show whatever it likes from the same object. getDocument() then becomes the first element of that list, so there is one place that reads documents from the UI state.

For downloading one chosen document I take a Document as the parameter of a new downloadDocument. An index would be shorter, but the UI state can be replaced while a picker is open, and then position 1 may mean a different document from the one the user tapped. Passing the object keeps the user's choice fixed whatever happens to the list in the meantime.

I considered giving downloadFile an extra optional parameter instead of adding a function. The details fragment already calls downloadFile, and a parameter placed before the callback could break a call that passes its arguments by position. Placed after the callback, it would break the trailing lambda form. Leaving the signature alone avoids both risks, and downloadFile simply hands the first document to downloadDocument. The call to FileUtils.downloadFileByUri moves there with the same token, url and file name arguments, so there is still only one piece of code that starts a download.

Downloading everything is then a loop over getAttachedDocuments() that calls downloadDocument for each element with the same callback. The callback runs once per document, in list order. With no documents the loop does nothing and the callback never runs, which matches how downloadFile already treats that case. I do not build a combined callback that fires once with a list of ids, because the caller can collect the ids itself and a per-item callback fits the existing shape.

To connect ids and documents I keep a map from download id to Document and fill it inside downloadDocument. getStartedDocument(downloadId) looks an id up and returns null for one this view model did not start. currentDownloadId stays as it is, a public var holding the latest id, because the screen may well read it after a download starts. The map is written before currentDownloadId and before the callback, so code in the callback can already resolve the id it has just been given. Keeping the map in the view model, rather than in the fragment, also means it survives a configuration change while files are still arriving.

Take an application with two documents whose file names are map.pdf and label.pdf, and suppose the download calls return 41 and 42. Today downloadFile requests map.pdf, sets currentDownloadId to 41 and calls the callback with 41, and label.pdf cannot be requested at all. With the new code, downloadFile does exactly the same and additionally remembers 41 for map.pdf. Downloading all of them calls the callback with 41 and then 42 and leaves currentDownloadId at 42, while getStartedDocument(41) still gives the map.pdf document and getStartedDocument(42) gives the label.pdf one.

For an application whose documents are null or empty, getDocument() returns null today, so downloadFile does nothing and isDocumentExist() is false. Under the new code getAttachedDocuments() returns an empty list, firstOrNull() on it is null, and both results are the same. The screen combines isDocumentExist() with the activities permission to decide what it shows, so that answer must not shift.

Some behaviour I leave as it is on purpose. Downloading the same document twice starts two downloads with two ids, just as two calls to downloadFile do now, and both ids resolve to that document. I do not skip documents whose download seems to be running, because nothing here learns when a download ends, and a stale entry would then block a legitimate retry. Two attachments that share a file name are passed on unchanged, and how FileUtils handles the clash still has to be checked.

The comments need care because several of them state the old limit. The header says the class downloads the first attached document, the note in getDocument() says nothing else is ever downloaded, and the one on currentDownloadId credits downloadFile alone. All three become false, so they have to change together with the code. The description of downloadFile should also state that it means the first document, now that there are other ways to start a download.

Tests should pin down that downloadFile with two documents still requests only the first and reports one id. They should check that a chosen second document is requested with its own url and file name, and that downloading all of them reports one id per document in order. They should also cover the lookup, including an unknown id giving null and an id being resolvable from inside the callback. Finally, an application without documents should yield an empty list, no callbacks and isDocumentExist() equal to false.

@@ -2,8 +2,9 @@
  * Backs the application details screen on top of the shared application view model, acting on the
  * application and UI state the base class exposes. It deletes the application, edits its products
  * and scheduled fields in memory, notifies farm members, builds a share link and downloads the
- * first attached document. Work that calls repositories runs in viewModelScope, and the deletion
- * result reaches the screen once through a single-shot live event.
+ * attached documents, either one of them or all. Work that calls repositories runs in
+ * viewModelScope, and the deletion result reaches the screen once through a single-shot live
+ * event.
  */
 package com.zalbenex.scoutingapp.ui.activities.application.details
 
@@ -112,33 +113,73 @@
   fun hasActivitiesPermission(): Boolean = prefUtils.hasActivitiesPermission()
 
   /**
-   * Set by downloadFile, so it holds the id of the latest download this view model started.
+   * Set each time a download starts, so it holds the id of the latest download this view model
+   * started; getStartedDocument also resolves the earlier ones.
    */
   var currentDownloadId: Long? = null
 
+  /**
+   * Every download this view model started, keyed by download id, because currentDownloadId keeps
+   * only the latest one.
+   */
+  private val startedDownloads = mutableMapOf<Long, Document>()
+
+  /**
+   * Returns all documents of the application in their stored order, or an empty list when there is
+   * no application or it has no documents.
+   */
+  fun getAttachedDocuments(): List<Document> {
+    return getUiState()?.application?.documents.orEmpty()
+  }
+
   private fun getDocument(): Document? {
-    // Only the first attached document is ever downloaded or checked for.
-    return getUiState()?.application?.documents?.firstOrNull()
-  }
-
-  /**
-   * Does nothing, and never calls onDownloadStarted, when the application has no document.
+    // The first attached document stands for the application when the caller names none.
+    return getAttachedDocuments().firstOrNull()
+  }
+
+  /**
+   * Downloads the first attached document. Does nothing, and never calls onDownloadStarted, when
+   * the application has no document.
    */
   fun downloadFile(context: Context, onDownloadStarted: (currentDownloadId: Long) -> Unit) {
-    getDocument()?.let {
-      // The session token is passed along with the document's URL and file name.
-      val downloadId = FileUtils.downloadFileByUri(
-        context = context,
-        authToken = prefUtils.token,
-        url = Uri.parse(it.url),
-        fileName = it.fileName
-      )
-      // The id is stored before the callback runs, so the callback can already read
-      // currentDownloadId.
-      currentDownloadId = downloadId
-      onDownloadStarted(downloadId)
-    }
-  }
+    getDocument()?.let { downloadDocument(context, it, onDownloadStarted) }
+  }
+
+  /**
+   * Downloads the given document, which is expected to come from getAttachedDocuments.
+   */
+  fun downloadDocument(
+    context: Context,
+    document: Document,
+    onDownloadStarted: (currentDownloadId: Long) -> Unit
+  ) {
+    // The session token is passed along with the document's URL and file name.
+    val downloadId = FileUtils.downloadFileByUri(
+      context = context,
+      authToken = prefUtils.token,
+      url = Uri.parse(document.url),
+      fileName = document.fileName
+    )
+    // The id is stored before the callback runs, so the callback can already read
+    // currentDownloadId and call getStartedDocument.
+    startedDownloads[downloadId] = document
+    currentDownloadId = downloadId
+    onDownloadStarted(downloadId)
+  }
+
+  /**
+   * Downloads every attached document. onDownloadStarted runs once per document, in the order of
+   * getAttachedDocuments, and never when the application has no document.
+   */
+  fun downloadAllDocuments(context: Context, onDownloadStarted: (currentDownloadId: Long) -> Unit) {
+    getAttachedDocuments().forEach { downloadDocument(context, it, onDownloadStarted) }
+  }
+
+  /**
+   * Returns the document that the given download id belongs to, or null when this view model did
+   * not start that download.
+   */
+  fun getStartedDocument(downloadId: Long): Document? = startedDownloads[downloadId]
 
   fun isDocumentExist(): Boolean {
     return getDocument() != null
